On the sold-house detail screen the loading feedback is uneven. Deleting or removing a house opens no loading indicator at all while the request runs, so the screen looks idle and can be tapped again. Removing ends by flashing a separate "加载中" indicator for the reload. Switching agent-assisted selling hides its indicator before the refreshed detail arrives. Each of these three actions should show one indicator from the tap until its outcome is on screen. Callers should also be able to turn the indicator off, as they already can when loading the detail.

The presenter has four entry points. Only `querySoldDetail` lets its caller decide about the loading indicator, through its `showLoading` flag. `switchAgentHelpSell` always calls `getView().showLoading("")` before its request. `deleteHouse` and `removedHouse` never open an indicator. All three action callbacks still call `closeLoading` on success, error and cancel. For delete and remove those calls close something that was never opened. The user gets no sign that a delete or removal is in progress, and a second tap can fire a second request. That gap is what I want to close.

The reload after success is the second problem. In `removedHouse` the success callback calls `closeLoading()` and then `querySoldDetail(id, true)`. For `removedHouse("42")` today the sequence is: no indicator during the removal, a `closeLoading` with nothing open, then a fresh "加载中" indicator for the reload, closed when the detail arrives. The user sees nothing and then a sudden spinner. In `switchAgentHelpSell("42", true)` the order is reversed. The "" indicator opens, success closes it, and then `querySoldDetail(id, false)` reloads silently. The indicator is gone while the refreshed detail is still on its way, so for a moment the screen shows the old switch state with nothing suggesting an update is coming.

What I want is one indicator per action. It opens before the action's request and closes only once the refreshed detail is shown or something fails. `querySoldDetail` already makes this easy. Its callbacks call `closeLoading` whether or not it opened the indicator itself. An action can leave its indicator open, call `querySoldDetail(id, false)`, and let the reload's success, error or cancel close it. I only have to stop closing the indicator in the action's success path and reload with `false` in both the switch and the removal.

One edge comes from that handoff. `querySoldDetail` returns at once when `PQUtils.isLogin()` is false. If the login state flipped between starting the action and its success, the reload would never run and the indicator would stay open for good. The action's success callback therefore checks `PQUtils.isLogin()` itself. When the reload is about to bail out, the callback calls `closeLoading()` before calling `querySoldDetail`. That costs one line in each of the two success callbacks. It avoids restructuring `querySoldDetail` to report whether it ran, which would change a method the screen already calls directly.

For the option, I mirror what `querySoldDetail` already does. `switchAgentHelpSell`, `deleteHouse` and `removedHouse` each gain a variant with a trailing `boolean showLoading`, and the existing signatures delegate with `true`. The screen calls `deleteHouse(houseId)`, `removedHouse(houseId)` and `switchAgentHelpSell(houseId, !openHelpSell)`, so those calls keep compiling and now get the indicator by default. I considered changing the existing signatures to take the flag outright, but that would force every caller to change for no benefit. A separate setter on the presenter was the other option, but it would give every action the same hidden mode instead of a per-call choice like `querySoldDetail` has. The parameter stays a plain `showLoading` so the four methods read alike.

When a caller passes `false`, nothing is opened and the success path still reloads with `false`. The reload's callbacks then call `closeLoading` with nothing open. That already happens today for delete and remove, so the view must tolerate it. For removal this is a small difference from the old behaviour: a caller who opts out gets a silent reload, not the old "加载中" one. That fits what opting out means.

`deleteHouse` needs less. Its success does not reload. It calls `closeLoading()` and then `setDeleteHouseSuccess()`, and that stays as it is. I only open the indicator before the request when `showLoading` is true, using the same empty message the switch uses. I do not invent new wording for delete or removal, since the only texts the presenter uses today are "加载中" and "", and any new text would be a visible change nobody asked for. The error and cancel callbacks of all three actions are left alone. They already close the indicator and, on error, show the message as a toast, which is exactly what an opened indicator needs.

With the new lines, `removedHouse("42")` opens the "" indicator before the removal request. On success, with the user still logged in, it calls `querySoldDetail("42", false)` without closing anything. When `GetBySoldHouseResponse` arrives, the reload's `onSuccess` calls `closeLoading()` and `sellingHouseDetail(...)`. The user sees one indicator from the tap to the updated detail. `switchAgentHelpSell("42", true)` now behaves the same way: the "" indicator stays up until the refreshed detail replaces the old switch state. `switchAgentHelpSell("42", true, false)` opens nothing and reloads silently.

If the removal succeeds but the reload fails, the reload's `onError` closes the indicator the removal opened and toasts the message. If the removal itself fails, the removal's own `onError` closes it and toasts, and no reload starts. Cancellation on either leg closes it too. Every path that opens the indicator therefore ends in exactly one `closeLoading` that matters. The only extra `closeLoading` calls are on paths where nothing was open, and those already exist.

The comments have to follow. The class header says that after success `switchAgentHelpSell` reloads silently and `removedHouse` reloads with the indicator. That is no longer true. It should now say that the three actions open an indicator unless told otherwise, and that the switch and the removal keep theirs open across a reload that opens none. The note in `querySoldDetail` names only `switchAgentHelpSell` as passing `false`. It should also name `removedHouse` and explain that its `closeLoading` calls now end the indicator those actions left open. The comment in the switch says "each callback below closes it", and the comment in the removal says it "Reloads with the indicator shown"; both are rewritten to match the handoff.

A test should use a mocked view and biz callbacks. It should pin down that `removedHouse(id)` calls `showLoading` once before the request and calls `closeLoading` only after the reload's success, and that `sellingHouseDetail` is reached with no second `showLoading`. The same should hold for `switchAgentHelpSell(id, open)`. `deleteHouse(id)` should show and then close around `setDeleteHouseSuccess`. Each overload with `false` should never call `showLoading`. A logged-out state at the moment of the action's success should still produce a `closeLoading`.

@@ -2,9 +2,10 @@
  * Drives a sold house's detail screen: loading it, switching agent-assisted selling, deleting it
  * and removing it. Each method returns early when PQUtils.isLogin() is false and routes its
  * request through QuerySellListDetailBiz. Each callback closes loading on every outcome and shows
- * errors as toasts. After success, switchAgentHelpSell reloads silently through querySoldDetail
- * and removedHouse reloads with the indicator, while deleteHouse tells the view the house was
- * deleted.
+ * errors as toasts. switchAgentHelpSell, deleteHouse and removedHouse open a loading indicator
+ * unless the caller passes false for showLoading. After success, switchAgentHelpSell and
+ * removedHouse reload through querySoldDetail without a second indicator, leaving their own open
+ * until the refreshed detail arrives, while deleteHouse tells the view the house was deleted.
  */
 package com.garrilix.main.mine.presenter;
 
@@ -24,8 +25,9 @@
 
     public void querySoldDetail(String id, boolean showLoading) {
         if (!PQUtils.isLogin()) return;
-        // Callers pass false for background refreshes, as switchAgentHelpSell does, so the reload
-        // opens no indicator, though its callbacks still call closeLoading.
+        // Callers pass false for background refreshes, as switchAgentHelpSell and removedHouse do
+        // after success, so the reload opens no indicator of its own; its callbacks still call
+        // closeLoading, which ends the indicator those actions left open.
         if (showLoading) {
             getView().showLoading("加载中");
         }
@@ -55,17 +57,24 @@
     }
 
     public void switchAgentHelpSell(final String id, boolean open) {
+        switchAgentHelpSell(id, open, true);
+    }
+
+    public void switchAgentHelpSell(final String id, boolean open, boolean showLoading) {
         if (!PQUtils.isLogin()) return;
-        // Opens an indicator with an empty message before the request; each callback below closes
-        // it.
-        getView().showLoading("");
+        // Opens an indicator with an empty message before the request unless showLoading is
+        // false; the error and cancel callbacks close it, and success leaves it to the reload.
+        if (showLoading) {
+            getView().showLoading("");
+        }
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Reloads with showLoading false, so the refresh after the switch does not
-                    // open a second indicator.
+                    // open a second indicator; the reload's callbacks close the one already
+                    // open. When the reload would return early, close it here instead.
+                    if (!PQUtils.isLogin()) getView().closeLoading();
                     querySoldDetail(id, false);
                 }
             }
@@ -85,7 +94,16 @@
     }
 
     public void deleteHouse(String id) {
+        deleteHouse(id, true);
+    }
+
+    public void deleteHouse(String id, boolean showLoading) {
         if (!PQUtils.isLogin()) return;
+        // Opens an indicator before the request unless showLoading is false; each callback below
+        // closes it.
+        if (showLoading) {
+            getView().showLoading("");
+        }
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
@@ -112,15 +130,25 @@
     }
 
     public void removedHouse(String id) {
+        removedHouse(id, true);
+    }
+
+    public void removedHouse(String id, boolean showLoading) {
         if (!PQUtils.isLogin()) return;
+        // Opens an indicator before the request unless showLoading is false; the error and cancel
+        // callbacks close it, and success leaves it to the reload.
+        if (showLoading) {
+            getView().showLoading("");
+        }
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
                 if (getView() != null) {
-                    getView().closeLoading();
-                    // Reloads with the indicator shown, so the detail reflects the house's state
-                    // after removal.
-                    querySoldDetail(id, true);
+                    // Reloads without a second indicator, so the detail reflects the house's state
+                    // after removal while the one already open stays up until it arrives. When
+                    // the reload would return early, close it here instead.
+                    if (!PQUtils.isLogin()) getView().closeLoading();
+                    querySoldDetail(id, false);
                 }
             }
 
